The hashrate and reward getters each carry their own copy of the code that turns a chart point's leading numbers into an item's time and value, and each repeats the same size check before sorting. A correction to how points are read could easily reach only one of them. That shared reading should live in one place, with both getters returning exactly what they return today.

Both loops take a point from data.points, check its length, build an mItem, and copy the first number into time and the second into hr. Those three statements are identical in the two getters. The real differences lie around them: getHashrates wants at least four numbers and also takes the worker count from index 3, while getRewards wants only two numbers and drops points older than oneDayAgo. As written, the shared part hides those differences, and someone who changes how time is converted in one loop has to remember the other.

I want one small private method that takes a point and returns an item with time and hr set. Each getter keeps its own loop, length rule and extra handling. The alternative is a single method that fills either list, but it would need a minimum length, a cutoff and a switch for the worker column, and the rewards call would have to pass a flag saying not to read something. That is harder to follow than two short loops. The helper does not check length itself, so its comment has to say that the caller does.

The cutoff test in getRewards must stay ahead of the helper call. It would be tempting to build the item first and compare its time, but a stale point whose second number is null is skipped today before that number is unboxed. Building first would throw a NullPointerException there. Keeping the order as it is costs one extra read of index 0 and preserves that case. I can still flatten the nested condition into two early continues, which reads more directly.

The size check before Collections.sort can go as well: sorting an empty list or a list of one item leaves it as it is. With two or more items the same sort runs as before. Callers hold the results as ArrayList<minerChart.mItem>, so the return types and the item class have to stay as they are, and the new method can be private.

For a hashrate point [1700000000, 52.5, 50, 3], the present lines give time 1700000000, hr 52.5 and worker 3; the new lines give the same, with the first two coming from the helper. For rewards with a cutoff of 1699990000, [1700000000, 0.01] is kept with hr 0.01 and [1699980000, 0.02] is skipped, before and after. A test should pin down those values, a three-number point being left out of hashrates but accepted by rewards when recent enough, a point exactly at the cutoff being kept, a stale point with a null value being skipped quietly, and unsorted input coming back oldest first.

@@ -106,20 +106,28 @@
 
             // Rows with fewer than four numbers are skipped.
             if(dItem.size() >= 4) {
-                iItem = new mItem();
-                iItem.time = dItem.get(0).longValue();
-                iItem.hr = dItem.get(1);
+                iItem = readTimeAndValue(dItem);
                 iItem.worker = dItem.get(3).intValue();
 
                 aItem.add(iItem);
             }
         }
 
-        if(aItem.size() > 1) {
-            Collections.sort(aItem);
-        }
+        Collections.sort(aItem);
         return aItem;
     }
+
+    /**
+     * Builds an item from the two numbers every chart point starts with: time, then value.
+     * The caller checks that the point is long enough.
+     */
+    private mItem readTimeAndValue(ArrayList<Double> point) {
+        mItem item = new mItem();
+        item.time = point.get(0).longValue();
+        item.hr = point.get(1);
+        return item;
+    }
+
     public ArrayList<mItem> getRewards() {
 
         if(rewards == null) { rewards = new ArrayList<>(); }
@@ -145,21 +153,14 @@
             dItem = data.points.get(i);
 
             // Reward rows need only two numbers, time and value; shorter rows are skipped.
-            if(dItem.size() >= 2) {
-                if(dItem.get(0).longValue() < oneDayAgo) { continue; }
+            if(dItem.size() < 2) { continue; }
+            if(dItem.get(0).longValue() < oneDayAgo) { continue; }
 
-                iItem = new mItem();
-                iItem.time = dItem.get(0).longValue();
-                iItem.hr = dItem.get(1);
-
-                aItem.add(iItem);
-            }
+            iItem = readTimeAndValue(dItem);
+            aItem.add(iItem);
         }
 
-        if(aItem.size() > 1) {
-            Collections.sort(aItem);
-        }
-
+        Collections.sort(aItem);
         return aItem;
     }
 }
